When a fetch for more games fails, a game section becomes a dead end. The loading cards vanish, nothing asks for more games again, and the row simply stops, although the section still has games to offer. One brief network failure therefore hides the rest of a section.

Let the player recover from within the row: after a failure, a new swipe that comes to rest at the end of the row should ask for more games again, at most once per swipe and never without one. When that request gets under way, the returning loading cards should come into view.

The row asks for more games in one way only. GameSectionRow keeps a Boolean derived from shouldLoadMore and hands loadMoreEffect to a LaunchedEffect keyed on it. The comment above shouldLoadMore says it is true when the section has more games, is idle, and the last visible item is within 8 of the end. A section in LoadingState.ERROR is not idle, so the check stays false however far the player scrolls.

The loading cards follow a similar rule. buildGameSectionRow draws them only when data.f is true and the section is in any state but ERROR. After a failure they go away, which is honest, since nothing is loading. But together the two rules leave a row that looks finished while data.f still says otherwise, with no gesture that does anything about it.

The simplest idea is to let shouldLoadMore accept ERROR as well. I reject it because that check is a prefetch: it turns true as soon as the player is near the end, with no action from them. With the server down, each failure would put the section back into a state where the check is true again, and the row would keep sending requests by itself. A retry needs something the player does, and it needs to be counted per action.

A tappable retry card is the other obvious choice. It would be easier to discover, but it needs a translated label and an agreed look, and I can't assume a suitable string resource exists. An untranslated or unlabelled button would be worse for accessibility than none. Swiping to the end is what a player who wants more games already does, so I build the retry on that, and a card can still be added later on top of the same condition.

The rule I settle on is this: once the section has failed, a scroll that begins after the failure and settles with the last card in view calls getMoreGames once. I read isScrollInProgress through snapshotFlow. A first dropWhile skips a scroll that is already running when the failure arrives, and a second skips the rest that follows it. From then on, every false value marks the end of a new scroll, and each of those is checked against the end of the row.

Skipping the scroll in progress matters more than it first appears. The row is also going to move by itself to show the loading cards, and that movement counts as a scroll. If the repeated request failed while that animation was still running, the animation settling could trigger another request, and the cycle could go on with no player involved. Ignoring whatever is already moving closes that path. The cost is that a player whose finger is down at the moment of failure has to swipe once more, which I accept.

The end of the row has to be stricter here than in the prefetch check. A margin of 8 suits loading ahead, but for a retry it would fire on swipes that merely pass through the later part of the row. So I require the last visible index to reach totalItemsCount minus one. In the ERROR state there are no loading cards, so that index belongs to the last game. An empty row has no last visible item and gives false.

Take a section of 20 games with data.f true and the state at ERROR. Today the row has 20 items, indices 0 to 19, and a swipe that brings index 19 into view does nothing. With the new rule, a swipe that rests with 19 as the last visible index compares 19 with 20 minus 1 and calls getMoreGames once. A swipe resting at index 15 compares 15 with 19 and calls nothing. If data.f is false, neither case calls anything, because there is nothing more to ask for.

There is a second problem once the retry works: the player would not see it. The three loading cards are added after the last game, to the side of what is on screen, so the row would look just as dead as before. I therefore remember that a retry was made, and when the loading cards return I scroll forward by the size of the last visible item. In the example, the total goes from 20 to 23, the last visible index is still 19, and the row moves by one card. The list stops at its own end, so a short row cannot be pushed too far.

That movement has to wait for layout. When the effect starts, layoutInfo may still describe the row without its loading cards, and scrolling against it could do nothing. Waiting until totalItemsCount exceeds the number of games avoids the race. If the player has meanwhile scrolled back so that the last game is no longer in view, I leave the row where it is, because pulling them forward would be rude. If a finger takes hold of the row during the animation, user input has priority and the animation is cancelled.

The condition for drawing loading cards now matters in two places, the row builder and the effect that reveals them. I move it into one small function so the two cannot drift apart, and the drawn result stays the same. The matching condition for a failed section sits beside it. The comments that describe a failed row also need to mention the retry, or they would suggest that the failure is final.

The callback is read through rememberUpdatedState. The listening effect is keyed on the list state and on whether a retry is possible, so it can outlive several recompositions, and a captured lambda could be stale by the time the player swipes. If a retry fails so quickly that the row never sees another state, the effect is still collecting and simply waits for the next swipe.

For callers, the parameters of GameSectionRow stay as they are, but getMoreGames can now be called while the section is in ERROR. The view model probably moves the section out of ERROR when it accepts the request, since that is what brings the loading cards back. Whether it accepts a request for a failed section at all still has to be checked. If it ignores one, the row behaves as it does today and the only cost is an unused call per swipe.

A Compose test should pin this down with a counting getMoreGames and real touch swipes, not a jump to an index, which may finish too quickly to be observed as a scroll. With 20 games in ERROR it should expect no call before any swipe, one call after a swipe to the end, none after a swipe that rests in the middle, and none when data.f is false. Moving the state out of ERROR after a retry should leave a loading card on screen, and a second failure should need a second swipe.

@@ -5,9 +5,12 @@
  * sections on to GamePageContent. GameSectionRow draws one section, and buildGameSectionRow fills
  * it with game cards and trailing loading cards. Each row reads its own scroll position through
  * shouldLoadMore, and loadMoreEffect calls the row's getMoreGames when that check turns true.
+ * After a failed fetch that check stays false, and RetryFailedLoadEffect takes over: it calls
+ * getMoreGames again when the player swipes to the end of the row.
  */
 package ui.gamepage
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.u0_2
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +48,10 @@
 import com.netflix.mediaclient.util.TestTags as TestTagUtils
 import com.netflix.nfgsdk.R
 
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+
 import text.StyledText
 import theme.AppTheme
 import app.typography.TypographyStyle
@@ -81,7 +91,7 @@
 /**
  * Adds one card per game, then three loading cards after them while data.f is true and the section
  * is in any state but ERROR. The loading cards therefore disappear after a failed fetch even if
- * data.f stays true.
+ * data.f stays true, and come back once a retry moves the section out of ERROR.
  */
 private fun buildGameSectionRow(
     gameSectionState: GameSectionState,
@@ -103,7 +113,7 @@
             onGameClick = onGameClick,
         )
     }
-    if (data.f && gameSectionState.sectionLoadingState != LoadingState.ERROR) {
+    if (showsLoadingCards(gameSectionState)) {
         lazyRow.items(
             count = 3,
             key = ::placeholderLabel,
@@ -134,6 +144,11 @@
     LaunchedEffect(
         isLazyRowListStateNeedsLoadMore.value,
         loadMoreEffect(getMoreGames, isLazyRowListStateNeedsLoadMore),
+    )
+    RetryFailedLoadEffect(
+        gameSectionState = gameSectionState,
+        lazyRowListState = lazyRowListState,
+        getMoreGames = getMoreGames,
     )
     val modifier3 = modifier
     // The fade width comes from medium_padding, the same value as the row's horizontal content
@@ -255,7 +270,91 @@
     )
 }
 
+// True while the row ends in loading cards. The row builder and the retry effect share this check,
+// so the effect never waits for cards that are not drawn.
+private fun showsLoadingCards(gameSectionState: GameSectionState): Boolean =
+    gameSectionState.data.f && gameSectionState.sectionLoadingState != LoadingState.ERROR
+
+// True when the section has more games but its last fetch failed.
+private fun canRetryLoadMore(gameSectionState: GameSectionState): Boolean =
+    gameSectionState.data.f && gameSectionState.sectionLoadingState == LoadingState.ERROR
+
+/**
+ * Lets the player recover a section whose last fetch failed. Each new swipe that comes to rest at
+ * the end of the row calls getMoreGames once. When the loading cards return after such a retry,
+ * the row moves forward to show them, since they are added outside the visible part.
+ */
+@Composable
+private fun RetryFailedLoadEffect(
+    gameSectionState: GameSectionState,
+    lazyRowListState: LazyListState,
+    getMoreGames: () -> Unit,
+) {
+    val canRetry = canRetryLoadMore(gameSectionState)
+    val loadingCardsShown = showsLoadingCards(gameSectionState)
+    // The first effect can outlive several recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentGetMoreGames = rememberUpdatedState(getMoreGames)
+    val isRetryPending = remember { mutableStateOf(false) }
+    LaunchedEffect(lazyRowListState, canRetry) {
+        if (canRetry) {
+            retryAfterScrollToEnd(lazyRowListState) {
+                isRetryPending.value = true
+                currentGetMoreGames.value()
+            }
+        }
+    }
+    // Loading cards that appear without a retry, such as on the first load, do not move the row.
+    LaunchedEffect(lazyRowListState, loadingCardsShown) {
+        if (loadingCardsShown && isRetryPending.value) {
+            isRetryPending.value = false
+            revealLoadingCards(lazyRowListState, gameSectionState.data.d.size)
+        }
+    }
+}
+
+/**
+ * Calls onRetry each time a scroll settles with the last item in view, until it is cancelled.
+ */
+private suspend fun retryAfterScrollToEnd(
+    lazyRowListState: LazyListState,
+    onRetry: () -> Unit,
+) {
+    // The first dropWhile skips a scroll that is already running when the fetch fails, and the
+    // second skips the rest after it. Without the first, the animation in revealLoadingCards could
+    // set off another retry with no swipe from the player.
+    snapshotFlow { lazyRowListState.isScrollInProgress }
+        .dropWhile { isScrolling -> isScrolling }
+        .dropWhile { isScrolling -> !isScrolling }
+        .filter { isScrolling -> !isScrolling }
+        .collect {
+            if (isLastItemVisible(lazyRowListState)) onRetry()
+        }
+}
+
+// Stricter than the prefetch margin in shouldLoadMore: a retry needs the very last item in view.
+private fun isLastItemVisible(lazyRowListState: LazyListState): Boolean {
+    val layoutInfo = lazyRowListState.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index >= layoutInfo.totalItemsCount - 1
+}
+
+/**
+ * Scrolls forward by one card so that the loading cards behind the last game come into view. Does
+ * nothing if the player has scrolled back and the last game is no longer visible.
+ */
+private suspend fun revealLoadingCards(lazyRowListState: LazyListState, gamesCount: Int) {
+    // The loading cards may not be laid out yet when the effect starts, so wait for them.
+    val layoutInfo = snapshotFlow { lazyRowListState.layoutInfo }
+        .first { it.totalItemsCount > gamesCount }
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    if (lastItem.index >= gamesCount - 1) {
+        lazyRowListState.animateScrollBy(lastItem.size.toFloat())
+    }
+}
+
 // True when the section has more games, is idle, and the last visible item is within 8 of the end.
+// A failed section is not idle, so it is left to RetryFailedLoadEffect.
 private fun shouldLoadMore(
     gameSectionState: GameSectionState,
     lazyRowListState: LazyListState,
